When the fullscreen video activity ends, it puts the video view back into its old parent but forgets how it was placed there. The view is always appended as the last child and always gets centered wrap-content frame params. A view that filled its slot, had margins or weights, or sat between other children comes back smaller and in the wrong position. That breaks the host layout after every fullscreen round trip. The view should return to the same position among its siblings with the same layout params. It also must not be forced into a parent after something else has taken it.

Today onCreate reads the stored CompanionVideoView, looks up its parent and removes the view from it. It keeps only the parent in the parentView field. The view then goes into a black FrameLayout with MATCH_PARENT params. In onDestroy the view leaves that container and goes back into parentView with a fresh FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and centre gravity. The comment there even says the view comes back centred at its content size rather than filling the parent.

Two facts about the original placement are lost. The first is where the view sat among its siblings. addView without an index appends, so a view that was in the middle of a parent ends up after everything else. The second is the view's own layout params. When the view is added to the fullscreen container, the container's params replace them, and nobody keeps the old object. So onDestroy has nothing to restore and invents generic params instead.

The header comment describes this class as moving a view into its own activity and "giving it back". Giving it back in a different place and size is a real gap in the class's only job. The fix belongs here and nowhere else. The caller in VideoAdView only calls launch with a context, so it has no say in how the view is re-attached.

A concrete case shows the effect. Take a LinearLayout with three children: a title, the video view at index 1 with LinearLayout params of MATCH_PARENT width, zero height and weight 1, and a button. After fullscreen, the present code adds the view at the end, so the order becomes title, button, video. The FrameLayout params get converted by the LinearLayout into plain wrap-content params, so the weight is gone and the gravity is probably dropped as well. With the new code, the view goes back to index 1 with the very same params object, so the order and the weighted height match what they were before launch.

A second case is a FrameLayout parent whose only child is the video view with MATCH_PARENT params. Today it returns as a centred box the size of its content. After the change it fills the frame again.

The approach is to record the missing facts at the point where they still exist. That point is onCreate, just before removeView. I add a private parentIndex, taken from parentView.indexOfChild(videoView), and a private originalLayoutParams, taken from videoView.getLayoutParams(). Holding on to the original params object is safe. Adding the view to the container calls setLayoutParams with the container's own object, so the old object is replaced but never mutated. Handing the same instance back later is therefore exact.

One alternative is to copy the fields into a new params object of the parent's type. That would need knowledge of every possible parent class, which this file does not have. Another alternative is to keep the current FrameLayout params and only fix the index. That would leave the size problem in place. Reusing the original instance avoids both.

For the way back, I move the re-attachment into a small private method, restoreToParent, called from the same spot in onDestroy. It still runs after the view has been removed from the container and before applyInterstitialLayout and the VideoAdView state switch. That order matters because those later steps probably expect the view to be attached to its parent again. The method works out the index and the params separately, in restoreIndex and createRestoreLayoutParams, so each rule stays readable.

Clamping the index is a real edge case. While the video is fullscreen, the host may remove or add children to the parent. Suppose the view was at index 2 of three children and the other two are removed in the meantime. The parent then has zero children, and addView at index 2 would throw IndexOutOfBoundsException. restoreIndex returns Math.min(parentIndex, parentView.getChildCount()), which is 0 in that case. If parentIndex was never set, it returns -1, which means append, as the old code did.

The fallback keeps today's behaviour for the case where no params were recorded. When originalLayoutParams is null, createRestoreLayoutParams builds the same centred WRAP_CONTENT FrameLayout params as now. That keeps the WRAP_CONTENT import in use, and the comment about centring moves there, where it is still true. The comment in onCreate and the class header also change to say that the position and params are remembered, not only the parent.

A view can only have one parent. If something else attached the view while it was fullscreen, calling addView on the old parent would throw IllegalStateException from inside onDestroy. restoreToParent therefore checks videoView.getParent() after the view has left the container. If the view already has a parent, it leaves it alone. This is not a general null guard. It follows from the hand-back contract: the view is only returned if it is free to be returned.

After the view is back, restoreToParent clears parentView and originalLayoutParams. A destroyed activity should not keep a reference to a view tree that belongs to another screen, and the old params object should not live longer than needed. Nothing in onDestroy reads parentView after this point. The videoView field stays set, because the rest of onDestroy still uses it.

A rotation or other configuration change also works. onDestroy returns the view to its parent at its old index with its old params. The recreated activity's onCreate then records the same facts again before detaching the view.

A Robolectric test should pin down three things. First, a view placed at index 1 of a three-child LinearLayout with weighted params comes back at index 1 with the same params instance. Second, removing siblings while the activity runs still lets the view come back at a clamped index without throwing. Third, a view that has been given a new parent before onDestroy is left in that new parent.

@@ -1,10 +1,12 @@
 /*
  * Moves an existing video ad view into its own fullscreen activity and gives it back when the
  * activity ends. onCreate takes the view that VideoAdView keeps statically, detaches it from its
- * current parent and remembers that parent. It then places the view in a black full-size
+ * current parent and remembers that parent, the view's position in it and its layout params. It
+ * then places the view in a black full-size
  * FrameLayout, marks the inner VideoAdView as full size, points it at this activity, switches its
- * controller to fullscreen and shows its countdown. onDestroy reverses these steps, so a stored
- * view must be in place before launch is called.
+ * controller to fullscreen and shows its countdown. onDestroy reverses these steps and puts the
+ * view back where it was with the params it had, so a stored view must be in place before launch
+ * is called.
  */
 package com.android.cms.ads.activity;
 
@@ -44,6 +46,18 @@
     public ViewGroup parentView;
     public CompanionVideoView videoView;
 
+    /**
+     * Position of {@link #videoView} among the children of {@link #parentView} before it was
+     * moved here, or -1 when it had no parent.
+     */
+    private int parentIndex = -1;
+
+    /**
+     * Layout params the view had in {@link #parentView}. Adding the view to the fullscreen
+     * container replaces them without changing this object, so it is handed back unchanged.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +79,11 @@
         // 从剥离掉原来的容器
         parentView = (ViewGroup) videoView.getParent();
         // A view can have only one parent, so the addView below would throw if the view were still
-        // attached; the parent is kept in a field so onDestroy can put the view back.
+        // attached. The parent, the view's position in it and its layout params are kept in fields
+        // so onDestroy can put the view back exactly where it was.
         if (parentView != null) {
+            parentIndex = parentView.indexOfChild(videoView);
+            originalLayoutParams = videoView.getLayoutParams();
             parentView.removeView(videoView);
         }
 
@@ -105,14 +122,8 @@
             container.removeView(videoView);
         }
 
-        if (parentView != null) {
-            // 重新添加到父容器
-            FrameLayout.LayoutParams layoutParams = new FrameLayout
-                    .LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            // On return the view is centered at its content size instead of filling the parent.
-            layoutParams.gravity = Gravity.CENTER;
-            parentView.addView(videoView, layoutParams);
-        }
+        // 重新添加到父容器
+        restoreToParent();
 
         // 切换非全屏
         if (videoView != null) {
@@ -134,6 +145,52 @@
     }
 
     /**
+     * Puts {@link #videoView} back into {@link #parentView} at the position and with the layout
+     * params it had before this activity took it. Does nothing when there is no parent to return
+     * to or when the view has meanwhile been attached somewhere else.
+     */
+    private void restoreToParent() {
+        if (parentView == null || videoView == null) {
+            return;
+        }
+        // Something else may have taken the view while it was fullscreen; adding it here would
+        // then throw because a view can have only one parent.
+        if (videoView.getParent() == null) {
+            parentView.addView(videoView, restoreIndex(), createRestoreLayoutParams());
+        }
+        // The parent belongs to another screen; do not keep it alive through this activity.
+        parentView = null;
+        originalLayoutParams = null;
+    }
+
+    /**
+     * The original child index, clamped to the parent's current child count because siblings may
+     * have been removed while the video was fullscreen. -1 appends at the end.
+     */
+    private int restoreIndex() {
+        if (parentIndex < 0) {
+            return -1;
+        }
+        return Math.min(parentIndex, parentView.getChildCount());
+    }
+
+    /**
+     * The layout params recorded in onCreate, or, when none were recorded, params that center the
+     * view at its content size.
+     */
+    private ViewGroup.LayoutParams createRestoreLayoutParams() {
+        if (originalLayoutParams != null) {
+            return originalLayoutParams;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout
+                .LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        // Without recorded params the view is centered at its content size instead of filling
+        // the parent.
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
      * 开启视频播放Activity
      */
     public static void launch(Context context) {
